Distributing vertical centres fails badly in two ways. With an empty selection it throws an IndexOutOfBoundsException that says nothing about the selection. With one or two shapes it quietly puts an empty step onto the undo history. Worse, if moving one of the middle shapes throws, the shapes already moved stay where they are and nothing records them, so the user cannot undo the half-finished spread. The operation should refuse a too-small selection with a clear message. A failed move should leave the diagram as it was and report which shape could not be moved.

Today distributeVerticalCenter starts by creating a CompoundEdit and copying the selection, then reads shapes.get(0) and divides by shapes.size() - 1 without checking the size. With an empty selection the first get throws IndexOutOfBoundsException from the list, and the message talks about indices, not about the selection. With one shape, step is 0 / 0, which is NaN. The loop from 1 to size - 1 never runs, so the edit is ended and added to the history with nothing in it. With two shapes the same happens, except step is a real number. The history then gets an undo step that does nothing. canDistributeVerticalCenter already states the rule of at least three shapes. Callers probably check it first, but the method itself does not enforce it.

The second weakness is in the loop. Each middle shape is moved first, and only then is its edit added to the compound. move does three things: it calls setShapeBounds, it updates the tool's target and it repaints the parent. Any of these can throw. Suppose the tool call fails on the third of five shapes. The first middle shape and the bounds of the third have already changed. The compound is never ended and never reaches the history, so nothing can undo those moves.

For the size check, I throw an IllegalStateException from distributeVerticalCenter when fewer than three shapes are selected, and the message gives the count. The check reads the copied list, not canDistributeVerticalCenter, so the selection is read once and the count in the message is the count the method would have used. I also build the CompoundEdit after the check, since it is not needed when the call is refused. For two shapes the message reads "Distributing vertical centres needs at least 3 selected shapes, but 2 are selected". For one shape it reads "... but 1 is selected".

For the failing move, I first thought about recording the edit before calling move. Then undoing the compound would also put the failing shape back. But CompoundEdit undoes its edits from last to first, and it stops at the first one that throws. The failing shape's own undo is the edit most likely to throw again. If it did, every earlier shape would stay moved. So the order stays as it is: move first, then addEdit. The move call is wrapped instead, and on a RuntimeException a new private helper runs. The helper tries to put the failing shape back to its oldY directly, then ends the compound and undoes it. Each of these steps gets its own catch, and any second failure is attached to the first as a suppressed exception. Nothing is added to the history, because the method throws before diagram.getHistory().addEdit runs.

The caller then gets an IllegalStateException whose cause is the original exception. Its message names the shape's position in top-to-bottom order, the total count, and the old and new y. For centres 10, 25 and 70, suppose the middle shape is 20 high and aimed at a centre of 40. If its move throws, the message says it could not move shape 2 of 3 from its old y to y 30. The shape is put back to its old y, which is 15 for a centre of 25.

This changes what callers can see. A selection of one or two shapes now throws where it used to succeed silently. A failing move now throws IllegalStateException, not the raw exception, and that exception is still reachable through getCause. I document both cases on the method. The class header comment says each moved shape goes into one CompoundEdit on the history, so I add a sentence there about the rollback.

Edge cases: the failing shape can be the first middle shape. The compound is then empty, and ending and undoing an empty CompoundEdit does nothing. When setShapeBounds itself throws, the shape may not have moved at all. Putting it back with move(shape, oldY) then just sets the bounds it already has. If that restoring move throws too, the restore is abandoned and its exception is attached to the original as a suppressed exception.

A test should cover three things. An empty selection and a two-shape selection throw IllegalStateException and leave the history untouched. A shape whose setShapeBounds throws on the new y leaves every shape at its original y. And after such a failure, the history has no new entry.

@@ -1,7 +1,8 @@
 /*
  * Spreads the selected shapes of a diagram evenly by their vertical centres. The shapes are sorted
  * by centre, and the first and last stay in place and set the spacing. Each moved shape is
- * recorded as an undoable edit inside one CompoundEdit, which goes onto the diagram's history.
+ * recorded as an undoable edit inside one CompoundEdit, which goes onto the diagram's history. If a
+ * move fails, the shapes already moved are put back and nothing goes onto the history.
  * move both sets the bounds and keeps the tool's handles and the parent's drawing in step.
  */
 package app.diagram;
@@ -27,10 +28,18 @@
         return diagram.getSelection().size() >= 3;
     }
 
-    /** Moves the shapes so that their vertical centres are evenly spaced, keeping the top and bottom ones. */
+    /**
+     * Moves the shapes so that their vertical centres are evenly spaced, keeping the top and bottom ones.
+     *
+     * @throws IllegalStateException if fewer than three shapes are selected, or if a shape cannot be
+     *         moved; in the second case the shapes are first put back where they were
+     */
     public void distributeVerticalCenter() {
+        List<DiagramShape> shapes = new ArrayList<DiagramShape>(diagram.getSelection());
+        if (shapes.size() < 3)
+            throw new IllegalStateException("Distributing vertical centres needs at least 3 selected shapes, but "
+                    + shapes.size() + (shapes.size() == 1 ? " is" : " are") + " selected");
         CompoundEdit change = new CompoundEdit();
-        List<DiagramShape> shapes = new ArrayList<DiagramShape>(diagram.getSelection());
         // Sorting by centre makes index 0 the top shape and the last index the bottom shape.
         shapes.sort(Comparator.comparingDouble(s -> centre(s)));
         double first = centre(shapes.get(0));
@@ -46,7 +55,13 @@
             // The target is a centre, so half the height is taken off to get the top: a shape 20
             // high aimed at 40 gets y 30.
             int newY = (int) Math.round(first + i * step - g.getHeight() / 2);
-            move(shape, newY);
+            try {
+                move(shape, newY);
+            } catch (RuntimeException e) {
+                rollBack(change, shape, oldY, e);
+                throw new IllegalStateException("Could not move shape " + (i + 1) + " of " + shapes.size()
+                        + " from y " + oldY + " to y " + newY + " while distributing vertical centres", e);
+            }
             change.addEdit(new AbstractUndoableEdit() {
                 public void undo() {
                     super.undo();
@@ -65,6 +80,24 @@
         diagram.getHistory().addEdit(change);
     }
 
+    /**
+     * Puts the shape whose move failed and the shapes moved before it back where they were. A further
+     * failure while doing so is kept as suppressed on the first one.
+     */
+    private static void rollBack(CompoundEdit change, DiagramShape failed, int oldY, RuntimeException failure) {
+        try {
+            move(failed, oldY);
+        } catch (RuntimeException again) {
+            failure.addSuppressed(again);
+        }
+        change.end();
+        try {
+            change.undo();
+        } catch (RuntimeException again) {
+            failure.addSuppressed(again);
+        }
+    }
+
     private static double centre(DiagramShape shape) {
         Geometry g = shape.getGeometry();
         return g.getY() + g.getHeight() / 2;
